The find-doctor screen loses the user's place. If someone opens it on Departments, moves to Symptoms, leaves for another screen and comes back, the pager is set to Departments again. The suggestion dropdown also opens whenever results arrive, even if the user is not in the search field, so it can cover the tabs uninvited. Once dismissed, tapping the field does not bring it back. The screen should return to the tab the user last had, including after the system recreates it. Suggestions should open only while the user is in the search field, and focusing or tapping it should show them again.

The tab problem comes from `selectedTab` having only one source. `onCreate` reads it from the "SELECTED_TAB" argument, and `setLocaleToUI` assigns it to `viewPagerFindDoctor.currentItem` after attaching a new adapter. Nothing in that flow notes where the user went in between. The field describes what the caller asked for, yet it is applied every time the pager is set up, so any later setup undoes the user's own choice.

Take a caller that passes 0, as the subscription landing screen does. The user swipes to the second page, which has index 1, and then goes to a screen that replaces this one. When they return, the same fragment instance gets a new view, `selectedTab` is still 0, and the present code puts the pager on page 0. I want `selectedTab` to be 1 by then, so that the same assignment puts the pager on page 1.

`ViewPager2` keeps some state of its own, and relying on that is tempting. It doesn't help here, because the explicit `currentItem = selectedTab` comes after the adapter and overrides whatever the pager restored. Dropping the assignment would break the first start, where the caller's tab has to win. The simplest consistent rule is to keep the assignment and make `selectedTab` follow the user through a page change callback.

I prefer the callback to reading `currentItem` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and the binding may already have been released by then. A plain `Int` that is always current can be saved at any moment.

Recreation by the system needs a second step, because a new instance starts from the arguments again. I save `selectedTab` under its own key and let it override the argument in `onCreate`. The default passed to `getInt` is the value just read from the arguments, so a saved bundle without the key still gives the requested tab. I don't write the new value back into the arguments, since they record the caller's request and that meaning is worth keeping.

The callback must not record moves that the code makes itself. Swapping the adapter resets the pager to its first page, and if `setLocaleToUI` runs twice on one view, a callback registered earlier could store 0 over the user's tab. I therefore unregister it before the adapter is assigned and register it after `currentItem` is set. Unregistering a callback that was never registered is harmless, so the first run needs no special case, and a repeated run cannot register it twice.

When the view is destroyed, the old pager should no longer be able to write to the fragment, so `onDestroyView` unregisters the callback as well. That has to happen before the super call, because the base class may release the binding there. I haven't confirmed that it does, but this order is right either way.

The dropdown has a different cause. `setSuggestions` calls `showDropDown` whenever `suggestionAdapter` has rows, and it never asks whether the user is in the search field. `KeywordSearchObserver` calls `setSuggestions` when keywords arrive, and an observer attached by `init` is probably given the last result again after the view is rebuilt. The list can then open over the tabs while the user is only looking at the screen.

Suppose a result yields three rows and the field has no focus. Today the count of 3 passes the `> 0` check and the dropdown opens. Under the new rule the adapter is still attached, but the dropdown stays closed until the user focuses the field, and then the same three rows appear. With the field focused, the three rows open at once as they do now. With zero rows, nothing opens in either version.

`setSuggestions` also calls `showDropDown` before `setAdapter`, so the field is asked to open while it still holds the previous adapter, or none at all. Attaching the adapter first lets the opening decision depend on what the field really holds. It also lets one helper serve both new results and taps: it reads `binding.etSearch.adapter` rather than the `suggestionAdapter` field, which outlives the view and may belong to an earlier one.

Focus alone is not enough as a condition. After a rotation, Android can restore focus to the field before the new window is attached, and opening a popup at that point throws. Requiring `hasWindowFocus()` as well covers that case. The price is that results arriving while a dialog or the notification shade has the window do not open the list, and a tap then does.

Bringing the list back needs two listeners. In touch mode the first tap on an unfocused text field gives it focus and does not count as a click, while later taps do. A click listener alone would ignore that first tap, and a focus listener alone would ignore a user who dismissed the list and is still in the field. Both call the same helper, so an event that triggers both only shows the list twice, which has no visible effect.

I leave the lifecycle owner passed to `observe` in `init` alone. With `this` as the owner, a rebuilt view probably adds another observer, which repeats work but cannot open the list against the new rule. Moving to the view's lifecycle depends on when the base class calls `init`, and that should be checked separately. `newInstance` keeps its signature and its argument key, so callers need no change.

Tests should launch the fragment with tab 0, move to page 1, and check that page 1 is current both after a replace and return and after `recreate()`. Another should launch with tab 1 and no saved state, to pin down that the argument still decides the first start. For the dropdown, a test should call `setSuggestions` with a non-empty list while the field is unfocused, assert that `isPopupShowing` is false, then tap the field and assert that it is true. A last case should dismiss the list, tap again while the field keeps focus, and expect the list to reopen.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that lets the user find a doctor. onCreate reads the requested tab from the
- * arguments and starts an empty suggestion list. init sends the search field's text changes to the
- * view model, and its keyword results reach KeywordSearchObserver; setSuggestions then rebuilds
- * the dropdown from the current query and list. getLocaleTextFromCache loads cached labels that
- * setLocaleToUI later applies before it attaches the pager and tabs at the requested tab.
+ * arguments, lets a saved tab override it, and starts an empty suggestion list. init sends the
+ * search field's text changes to the view model, and its keyword results reach
+ * KeywordSearchObserver; setSuggestions then rebuilds the dropdown from the current query and list.
+ * The dropdown opens only while the search field has focus, and focusing or tapping the field shows
+ * it again. getLocaleTextFromCache loads cached labels that setLocaleToUI later applies before it
+ * attaches the pager and tabs at the tab the user had last, or at the requested tab at first.
  */
 package app.finddoctor
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ConsultationPagerAdapter
 import app.adapters.SuggestionArrayAdapter
 import app.databinding.FindDoctorBinding
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Saved-state key for the tab the user had last. It is separate from the "SELECTED_TAB"
+         * argument, which stays the tab the caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
          * Stores the tab index under "SELECTED_TAB", the same key onCreate reads, so both sides
          * must keep that key in step.
          */
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Index of the pager page shown first; it stays 0 when the fragment has no arguments.
+     * Index of the pager page to show. It starts as the requested tab, or 0 when the fragment has
+     * no arguments, and then follows the user's page changes, so a rebuilt view opens on the page
+     * the user had last.
      */
     private var selectedTab: Int = 0
     /**
@@ -62,6 +73,15 @@
      * times.
      */
     private var backCallbackAdded = false
+    /**
+     * Keeps selectedTab in step with the page the user moves to. setLocaleToUI registers it and
+     * onDestroyView unregisters it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     override suspend fun getLocaleTextFromCache() {
         departmentsLabel = getSingleLocale("label_departments")
@@ -77,6 +97,13 @@
         viewModel.searchDepartment(binding.etSearch.textChanges())
         viewModel.observeKeywords().observe(this, KeywordSearchObserver(this))
         binding.btnBack.setOnClickListener(ClickHandler(this, 24));
+
+        // In touch mode the first tap on the field only gives it focus, and later taps arrive as
+        // clicks, so both events have to show the suggestions.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openSuggestions()
+        }
+        binding.etSearch.setOnClickListener { openSuggestions() }
 
     }
 
@@ -90,13 +117,25 @@
             SuggestionClickHandler(this)
         )
         binding.etSearch.threshold = 0
-        // The dropdown opens only when the adapter has rows, so an empty suggestion list leaves it
-        // closed.
-        if (suggestionAdapter!!.count > 0) {
-            binding.etSearch.showDropDown()
-        }
         binding.etSearch.setAdapter(suggestionAdapter)
         suggestionAdapter!!.notifyDataSetChanged()
+        openSuggestions()
+    }
+
+    /**
+     * Opens the dropdown if the user is in the search field and there is something to show.
+     */
+    private fun openSuggestions() {
+        val searchField = binding.etSearch
+        // Read from the field, because suggestionAdapter may still belong to an earlier view.
+        val adapter = searchField.adapter ?: return
+        // Focus can be restored before the window is attached, and a popup cannot open then, so the
+        // window has to be focused too.
+        val userIsInField = searchField.hasFocus() && searchField.hasWindowFocus()
+        // An adapter without rows leaves the dropdown closed.
+        if (userIsInField && adapter.count > 0) {
+            searchField.showDropDown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +144,8 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without the tab also gives page
         // 0.
         arguments?.let { selectedTab = it.getInt("SELECTED_TAB") }
+        // After a recreation the tab the user had last wins over the requested one.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
     }
 
     override fun onResume() {
@@ -121,6 +162,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the view may already be
+        // gone when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, since the base class may release the binding there.
+        binding.viewPagerFindDoctor.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleHint(binding.etSearch, searchHint)
         TextViewUtils.setLocaleText(binding.tvFindDoctor, findDoctorLabel)
@@ -137,9 +191,13 @@
         // pager and tabs are left unset.
         if (isAdded) {
             val searchFilterPagerAdapter = ConsultationPagerAdapter(childFragmentManager, lifecycle, true, false)
+            // A new adapter resets the pager to its first page. The callback is off meanwhile, so a
+            // repeated run on the same view does not overwrite selectedTab.
+            binding.viewPagerFindDoctor.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPagerFindDoctor.adapter = searchFilterPagerAdapter
             // Set after the adapter is assigned, so the index refers to that adapter's pages.
             binding.viewPagerFindDoctor.currentItem = selectedTab
+            binding.viewPagerFindDoctor.registerOnPageChangeCallback(pageChangeCallback)
 
             TabLayoutMediator(binding.tabLayoutFindDoctor, binding.viewPagerFindDoctor, SuggestionClickHandler(this)).attach()
         }
